When someone types a query into the state search, the list narrows to matching names, but nothing shows why each name is there. The match can sit anywhere in the name, so a short query such as "or" keeps both "Oregon" and "California", and the second looks like a mistake at first glance. While a query is active, every part of a displayed name that matches it should appear in bold. With no query, or one made only of spaces, names should look as they do now. Which states match, their order and row selection must stay the same.

The adapter filters by substring, but the row gives no hint of that. onBindViewHolder assigns the plain string from filteredStates to stateNameText, so a name that matches in its middle looks exactly like one that matches at its start. With the query "or", "Oregon" is an obvious hit, while "California" matches only through the two characters from index 5 to 7, end exclusive. The user has to find that by reading the name. Bold text on the matching characters answers the question directly.

The cause is that the query never reaches the binding code. performFiltering lowercases and trims it inside an expression, uses it in the loop and then forgets it. publishResults receives the constraint but uses only results.values. So the adapter has to remember the active query, and binding has to turn it into styled text.

I want to store the query in publishResults, not in performFiltering. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If the worker wrote the field, a row bound while filtering was still running could show the old list marked with the new query. Setting highlightQuery right after filteredStates is refilled, and before notifyDataSetChanged, keeps the list and the query in step, and both are then touched on the same thread that binds rows.

Both methods now need the same cleaned-up query, so the lowercasing and trimming move into a small normalizeQuery function inside the filter object. If publishResults used the raw constraint, the query " Tex" would keep "Texas" in the list but mark nothing in it, because the leading space does not occur in the name. After normalization both sides work with "tex", and the marked range in "Texas" is 0 to 3.

Normalizing first also simplifies the branch in performFiltering. Today a null or empty constraint copies all of states, while a query of only spaces goes through the else branch, trims to the empty string and keeps every item because every string contains the empty string. With the normalized query, all three cases give an empty string and take the copying branch. The resulting list has the same contents in the same order, and the comment about the spaces case has to be rewritten because that path no longer exists.

For the marking I look for the query in the original name with indexOf and ignoreCase, not in a lowercased copy. Lowercasing can change the length of a string: under an English locale, "İ" becomes two characters, so an index found in the lowercased copy could point at the wrong place in the displayed name. The case-insensitive indexOf compares character by character, so a match always covers exactly highlightQuery.length characters of the original. The price is that a rare name may pass the lowercase contains check and still have no match in its original form. Such a row simply shows its name unmarked, which is a harmless result.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. For the query "ss", "Mississippi" is currently bound as plain text; with the change it gets bold ranges 2 to 4 and 5 to 7. The search resumes at the end of each match, so overlapping matches are not marked twice: "issi" marks 1 to 5 in the same name and skips the overlapping match that begins at 4. Each range needs its own StyleSpan, because setting the same span object again would move it. The early return for an empty query matters here too, since an empty match would never advance the loop.

Recycled rows need no extra cleanup. Every bind assigns the text afresh, either the plain string or a new SpannableString, so bold from an earlier query cannot linger. publishResults already calls notifyDataSetChanged, so rows that stay in the list between two queries are bound again and pick up the new ranges. When the query is cleared, highlightMatches returns the name itself and the row looks as it does today.

I prefer a StyleSpan to a colour because bold needs no new resource and works with whatever text colour the theme uses. It does assume that the row layout shows the name in a regular weight, which is probably so but should be checked on a device. Selection should be unaffected: filteredStates still holds plain strings, RowClickListener gets the same adapter and position, and onStateSelected still takes a String. The constructor is untouched as well, so CallbackDispatcher can go on creating the adapter with its list and handler.

A test should filter, bind a row and read the spans on stateNameText. It should pin down the single range for " Tex" on "Texas", the two ranges for "ss" on "Mississippi", and the absence of spans for a null query, an empty query and one of only spaces. It should also check that the text's characters equal the original name and that filteredStates has the same contents and order as before. A final case should apply a query and then clear it on the same holder, to show that no bold remains.

@@ -1,11 +1,16 @@
 /*
  * Shows a searchable list of state names in a RecyclerView. The constructor list states is left
  * unchanged, while filteredStates holds the rows on screen. The filter rebuilds filteredStates
- * from states by case-insensitive substring match, then redraws every row. Each bound row gets a
+ * from states by case-insensitive substring match, then redraws every row. While a query is active,
+ * each bound row shows the matching parts of its name in bold. Each bound row also gets a
  * RowClickListener built from this adapter and that row's position.
  */
 package app.registration
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,12 @@
      */
     @JvmField var filteredStates: ArrayList<String> = ArrayList(states)
 
+    /**
+     * The normalized query that produced filteredStates, or empty when no query is active. It is
+     * set together with filteredStates, so bound rows mark the text that made them match.
+     */
+    private var highlightQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateViewHolder {
         return StateViewHolder(LayoutInflater.from(parent.context).inflate(
             R.layout.row_item_state_name, parent, false
@@ -40,29 +51,51 @@
         return filteredStates.size
     }
 
+    /** Returns the name with every non-overlapping match of highlightQuery in bold. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (highlightQuery.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        // The search runs on the original name, because lowercasing can change a string's length
+        // and shift the indexes.
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // A span object marks only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: StateViewHolder, position: Int) {
-        holder.stateNameText.text = filteredStates[position].toString()
+        holder.stateNameText.text = highlightMatches(filteredStates[position])
         // The position is fixed when the row is bound, so it refers to filteredStates as it stood
         // at that moment.
         holder.stateContainer.setOnClickListener(RowClickListener(this, position))
     }
 
     private val stateFilter = object : Filter() {
+        // The query is lowercased with the default locale and trimmed. For example, " Tex" becomes
+        // "tex" and matches "Texas". A null query gives the empty string.
+        private fun normalizeQuery(constraint: CharSequence?): String {
+            val query = constraint?.toString().orEmpty()
+            return query.lowercase(Locale.getDefault()).trim { it <= ' ' }
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filteredList = arrayListOf<String>()
-            // A null or empty query restores the whole list. A query of only spaces reaches the
-            // else branch and trims to empty, and since every string contains the empty string, it
-            // also keeps all states.
-            if (constraint == null || constraint.isEmpty()) {
+            val query = normalizeQuery(constraint)
+            // A null or empty query, or one of only spaces, restores the whole list.
+            if (query.isEmpty()) {
                 filteredList.addAll(states)
             } else {
-                // The query is lowercased with the default locale and trimmed. For example, " Tex"
-                // becomes "tex" and matches "Texas".
-                constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }.run {
-                    for (item in states) {
-                        if (item.toString().lowercase(Locale.getDefault()).contains(this)) {
-                            filteredList.add(item)
-                        }
+                for (item in states) {
+                    if (item.lowercase(Locale.getDefault()).contains(query)) {
+                        filteredList.add(item)
                     }
                 }
             }
@@ -77,6 +110,8 @@
             // Clearing and refilling keeps the same list object, so any holder of the
             // filteredStates reference sees the new rows.
             filteredStates.addAll(results.values as List<String>)
+            // The query is stored here and not in performFiltering, which runs on a worker thread.
+            highlightQuery = normalizeQuery(constraint)
             notifyDataSetChanged()
         }
     }
